Every refresh of the drive recorder list rebinds all rows, even when most recordings are the same as before. Rows can change holders, and previews that were already playing get requested again. The loading state is also wrong on reused rows. Once a row has finished one load, the shimmer never returns, so the next recording starts as an empty picture with the overlay icons on top.

Recordings that stay in the list should keep their row and running preview. The shimmer should show whenever a preview is really loading. Rows that appear, disappear or move may animate.

Two symptoms come from the same gap: the adapter has no notion of which preview a row already has. `updateAdapter` clears `list`, copies the new items in and calls `notifyDataSetChanged`. RecyclerView then learns nothing about which items survived. It treats every visible row as invalid, sends the holders through the recycled pool and binds them again, possibly to a different recording than before.

The second symptom sits in the video holder. Both `onLoadFailed` and `onResourceReady` hide `shimmerLay` and show `ivShape` and `ivPlayAudio`. Nothing in the bind path reverses that. `bind` gives the shimmer layout a fresh `Shimmer`, but a new `Shimmer` on a view whose visibility is gone displays nothing. So the loading effect works for a holder's first load only.

Take a holder that has finished loading recording A and is then bound to recording C, whose GIF is not in memory. Today Glide clears A, `onResourceCleared` sets an empty drawable, the shimmer stays gone and the play icon sits over an empty picture until C arrives. With the new code the clear callback puts the row back to the shimmer and hides the icons. `onResourceReady` or `onLoadFailed` then reverses that when C is settled.

For the refresh, take a list of header, A and B that becomes header, N, A and B. Today all rows are invalidated, and A may land in the holder that was playing B, which forces a new request. With `DiffUtil` the header, A and B are matched and N is reported as an insertion at position 1. A moves from position 1 to position 2 in the holder it already has, and its GIF keeps playing.

The diff needs an identity for an item. I see no dedicated id in the code I am working on, so I match on the row type and `time`. Two recordings with the same time could be mistaken for each other, but that costs little. The matched row is still bound to the new model, and its preview is requested again if the URL differs. A wrong match can therefore affect an animation but never the displayed content. A header normally matches the previous header, because both have the same type and probably no time of their own.

I considered letting `areContentsTheSame` compare the models, which would skip untouched rows altogether. That relies on `VideoDriveRec` having a useful `equals` and on nobody modifying an instance in place between two updates, and neither is certain. It also clashes with the click listener, which captures the model at bind time: a skipped row would go on delivering the old object. So the method always returns false, and every kept row is rebound. Setting two texts and a listener is cheap; the GIF request is the part worth avoiding.

Rebinding through a plain change notification would make the default item animator cross-fade between two holders, which loses the running GIF again. A non-null change payload tells it to reuse the current holder. The value itself carries no information, so `Unit` is enough, and as a constant it also lets neighbouring changes be reported together. I don't need an override of the bind method that takes payloads, because the default one forwards to the ordinary bind, and that bind now knows when to leave the preview alone.

That knowledge lives in the holder as the last requested URL and a preview state. `bindPreview` returns early only if the state is `LOADING` or `READY` and the URL is unchanged. A `FAILED` preview with the same URL is requested again, so a refresh remains a way to recover from a bad connection. `IDLE` also leads to a request. This matters for an item without any URL: the initial `requestedPreviewUrl` is null as well, and comparing URLs alone would skip the load and leave the shimmer running for good. As it is, the null model still goes to Glide, which reports a failure, and the row shows the static placeholder.

I let Glide's own callbacks drive the state instead of switching to the shimmer before each request. `onResourceLoading` is called when a request really starts waiting. A GIF that is found in memory goes straight to `onResourceReady`. Glide can also clear a request by itself, for instance when it pauses running loads, and `onResourceCleared` then returns the row to `IDLE`, so a later bind does not believe a preview is still there. On a retry after a failure, `onResourceLoading` also removes the static placeholder image from behind the shimmer.

All visibility changes go through one function that sets the shimmer and both icons for every state. The two terminal callbacks duplicate those three calls today, and the loading direction was the one nobody wrote. Having both directions side by side makes it hard to forget one again. It also starts and stops the shimmer explicitly, so that a hidden layout does not keep its animator busy. I leave the visibility of `ivVideoRec` alone while loading, because Glide has to measure that view and a view that is gone may never get a size.

The `Shimmer` itself has fixed settings, so building it on every bind serves no purpose. It moves to the holder's initialisation with the same duration, alphas, colour and direction. This is also needed for the main goal: a row that is merely refreshed should not have its shimmer replaced in the middle of a sweep.

The order inside `updateAdapter` matters. The diff has to be calculated before `list` is overwritten, but the dispatch has to come after it, since RecyclerView reads the adapter's contents from then on. `DiffUtil` can still consult the callback during the dispatch, so I give it a copy of the old items and not the list that is about to be cleared. The calculation runs on the calling thread, which is probably fine for the number of recordings a user has.

The contract for callers holds. The fragment that builds this adapter passes the header followed by the videos to `updateAdapter`, and the call and its signature stay as they are. What it will notice is that rows can animate on a refresh. If the server puts fresh query parameters in each URL, the strings differ and the row asks Glide again, so such a preview is no worse off than today; whether that happens still has to be checked.

A test should pin down the matching first: a recording inserted after the header must produce one insertion plus in-place changes, with no full invalidation. At holder level, binding the same URL twice after a successful load must not issue a second request, while binding it again after a failure must. A holder that goes from a finished recording to an uncached one must show the shimmer and hide both icons. Finally, a tap after a refresh must deliver the instance from the latest list.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of VideoDriveRec items in a RecyclerView, each row being either a fixed header or a
- * video card with an animated GIF preview. updateAdapter replaces the backing list and triggers a
- * full rebind. getItemViewType reads each item's driveRecType, and both onCreateViewHolder and
+ * video card with an animated GIF preview. updateAdapter replaces the backing list and matches old
+ * items to new ones, so a recording that stays in the list keeps its row and its running GIF.
+ * getItemViewType reads each item's driveRecType, and both onCreateViewHolder and
  * onBindViewHolder use that value to pick the matching holder. The video holder runs a shimmer
  * until Glide delivers the GIF or fails, then hides the shimmer and shows the overlay icons.
  */
 package qualaza.lamborghini.features.board_diaries.drive_recorder
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -34,6 +35,17 @@
 import qualaza.lamborghini.databinding.ItemVideoDriverRecListBinding
 import com.bumptech.glide.Glide
 
+/** An item whose driveRecType is null is shown as a video row. */
+private fun VideoDriveRec.rowType(): Int =
+    (driveRecType ?: DriveRecorderType.DRIVE_REC_VIDEO).valueType
+
+/** Prefers the widgets GIF, falling back to the plain GIF when it is empty. */
+private fun VideoDriveRec.previewUrl() =
+    gifWidgetsUrl.takeUnless { it.isNullOrEmpty() } ?: gifUrl
+
+/** IDLE and LOADING rows show the shimmer, READY and FAILED rows show the overlay icons. */
+private enum class PreviewState { IDLE, LOADING, READY, FAILED }
+
 /**
  * onItemClicked receives the VideoDriveRec bound to the tapped row.
  */
@@ -82,20 +94,27 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(newList: List<VideoDriveRec>) {
+        // The callback gets a copy of the current items, because list is overwritten before the
+        // result is dispatched.
+        val diff = DiffUtil.calculateDiff(DriveRecDiffCallback(list.toList(), newList))
         // The elements of newList are copied into the adapter's own list, so later changes to the
         // caller's list do not reach it.
         list.clear()
         list.addAll(newList)
-        // There is no diffing, so every visible row is rebound on each update.
-        notifyDataSetChanged()
+        // Visible items found in both lists are rebound in the holder they already have.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class DriveRecorderViewHolder(val binding: ItemVideoDriverRecListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            // A new shimmer is built on every bind, with an 1800 ms sweep, base alpha 0.7 and
+        // The preview last requested from Glide and how far it has got. bindPreview checks both to
+        // tell whether the row needs a new request.
+        private var requestedPreviewUrl: String? = null
+        private var previewState = PreviewState.IDLE
+
+        init {
+            // The shimmer is built once per holder, with an 1800 ms sweep, base alpha 0.7 and
             // highlight alpha 0.8.
             val builder = Shimmer.ColorHighlightBuilder()
             builder.setDuration(1800)
@@ -108,7 +127,9 @@
                 .build()
 
             binding.shimmerLay.setShimmer(shimmer)
-
+        }
+
+        fun bind(position: Int) {
             // The click listener captures this model, so a tap delivers the item that was bound at
             // this point.
             val model = list[position]
@@ -117,6 +138,11 @@
                 onItemClicked.invoke(model)
             }
 
+            bindDetails(model)
+            bindPreview(model)
+        }
+
+        private fun bindDetails(model: VideoDriveRec) {
             // duration is divided by 1000 before formatting, so 125000 becomes 125 seconds; the
             // result replaces the *time* placeholder in the translated text.
             if (model.duration != null) {
@@ -134,20 +160,22 @@
                 text = DateUtils.parseDriveRecorderFormatDate(model.time)
                 show()
             }
-
-
-            // Prefer the widgets GIF, falling back to the plain GIF when it is empty
-            val gifUrlLink =
-                (model.gifWidgetsUrl.takeUnless { it.isNullOrEmpty() } ?: model.gifUrl)
-                    .getUrlWithoutParams()?.let {
-                        // The chosen URL is split into its base and its query parameters, and both
-                        // are passed to GlideUrlWithQueryParameter. If getUrlWithoutParams returns
-                        // null, gifUrlLink stays null and is handed to Glide unchanged.
-                        GlideUrlWithQueryParameter(
-                            it,
-                            (model.gifWidgetsUrl.takeUnless { it.isNullOrEmpty() } ?: model.gifUrl).getUrlParams()
-                        )
-                    }
+        }
+
+        private fun bindPreview(model: VideoDriveRec) {
+            val previewUrl = model.previewUrl()
+            // A GIF that is loading or already playing is left alone when the row is bound again
+            // with the same URL. A failed one is requested again.
+            val isActive = previewState == PreviewState.LOADING || previewState == PreviewState.READY
+            if (isActive && previewUrl == requestedPreviewUrl) return
+            requestedPreviewUrl = previewUrl
+
+            // The chosen URL is split into its base and its query parameters, and both are passed
+            // to GlideUrlWithQueryParameter. If getUrlWithoutParams returns null, gifUrlLink stays
+            // null and is handed to Glide unchanged.
+            val gifUrlLink = previewUrl.getUrlWithoutParams()?.let {
+                GlideUrlWithQueryParameter(it, previewUrl.getUrlParams())
+            }
 
             // DiskCacheStrategy.ALL keeps both the original download and the decoded resource on
             // disk.
@@ -156,28 +184,31 @@
                 .load(gifUrlLink)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomViewTarget<ImageView, GifDrawable>(binding.ivVideoRec) {
+                    // Glide skips this call when it can deliver the GIF from memory at once.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        binding.ivVideoRec.setImageDrawable(placeholder)
+                        showPreviewState(PreviewState.LOADING)
+                    }
+
                     // On failure, the row shows the static placeholder and uses the same overlay
                     // state as a successful load, so the shimmer never keeps running.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         binding.ivVideoRec.setImageResource(R.drawable.image_placeholder)
-                        binding.shimmerLay.gone()
-                        binding.ivShape.show()
-                        binding.ivPlayAudio.show()
+                        showPreviewState(PreviewState.FAILED)
                     }
 
                     // Glide calls this when the request is cleared, for example when the holder is
                     // recycled, so the old GIF is not left showing.
                     override fun onResourceCleared(placeholder: Drawable?) {
                         binding.ivVideoRec.setImageDrawable(placeholder)
+                        showPreviewState(PreviewState.IDLE)
                     }
 
                     override fun onResourceReady(
                         resource: GifDrawable,
                         transition: Transition<in GifDrawable>?
                     ) {
-                        binding.shimmerLay.gone()
-                        binding.ivShape.show()
-                        binding.ivPlayAudio.show()
+                        showPreviewState(PreviewState.READY)
                         binding.ivVideoRec.show()
                         // A custom target gets no automatic handling, so the drawable is set here
                         // and its animation is started explicitly.
@@ -185,6 +216,28 @@
                         resource.start()
                     }
                 })
+        }
+
+        /**
+         * Every state sets the shimmer and both overlay icons, because a reused holder may come
+         * from a row that was in any other state.
+         */
+        private fun showPreviewState(state: PreviewState) {
+            previewState = state
+            when (state) {
+                PreviewState.IDLE, PreviewState.LOADING -> {
+                    binding.ivShape.gone()
+                    binding.ivPlayAudio.gone()
+                    binding.shimmerLay.show()
+                    binding.shimmerLay.startShimmer()
+                }
+                PreviewState.READY, PreviewState.FAILED -> {
+                    binding.shimmerLay.stopShimmer()
+                    binding.shimmerLay.gone()
+                    binding.ivShape.show()
+                    binding.ivPlayAudio.show()
+                }
+            }
         }
     }
 
@@ -225,8 +278,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An item whose driveRecType is null is shown as a video row.
-        return (list[position].driveRecType ?: DriveRecorderType.DRIVE_REC_VIDEO).valueType
+        return list[position].rowType()
+    }
+
+    /**
+     * Matches the current items to the new ones by row type and recording time.
+     */
+    private class DriveRecDiffCallback(
+        private val oldList: List<VideoDriveRec>,
+        private val newList: List<VideoDriveRec>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.rowType() == newItem.rowType() && oldItem.time == newItem.time
+        }
+
+        // Every kept row is bound again, because its click listener has to deliver the new model.
+        // The holder itself decides whether the GIF has to be requested again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes RecyclerView rebind the row in its current holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
 }
